The interstitial ad picks its image once, from the orientation at creation, and never reconsiders. If the device rotates while the ad is up, the wrong-shaped image stays on screen. If the file for the current orientation is missing or not a valid image, the ad stays blank even when the other orientation's file would work. In the corrupt case DISPLAY is still tracked for an ad nobody saw.

The ad should follow rotation and fall back to whichever image it can show. DISPLAY should be recorded once per dialog, and only when an image actually appears.

Today the dialog reads the orientation from the context's resources inside `showImage()` and takes either `portraitFile` or `landscapeFile`. It reads that file's bytes and tracks DISPLAY as soon as the bytes are non-null. Only then does it decode them with `BitmapFactory.decodeByteArray` and hand the result to the image view. The comments already admit the gaps. The orientation is read once, so a later rotation does not swap the image. A missing file for the current orientation leaves the view empty. Undecodable bytes leave the view blank even though DISPLAY has already been tracked.

All three come from one cause. Choosing and showing the image is a one-shot step tied to a single file and a single moment. It is not a step that can be repeated and that knows it has two candidate files. The dialog has both files in hand from the constructor, since `LASInterstitial` passes a portrait and a landscape cache. Yet it treats the one it does not pick as irrelevant.

I want `showImage` to take the orientation it should serve as a parameter. It should try the file made for that orientation first and the other file second. An image should count as shown only once a bitmap has actually been decoded. On top of that, the dialog needs a way to call it again when the orientation changes, and a way to avoid tracking DISPLAY a second time when that happens.

For the re-call I considered a few options. `Dialog` itself has no configuration-change hook. Watching `onSizeChanged` on the layout would mean inferring orientation from width and height. That does not agree with how the dialog picks the file at creation, which is through `Configuration.orientation`. A View does receive `onConfigurationChanged` while it is attached to a window. So the simplest consistent route is to create the image view as an anonymous `ImageView` subclass that overrides that method and calls `showImage(newConfig.orientation)`. The picking logic then keeps using the same `Configuration` constant in both paths. This only fires when the owner activity handles the rotation itself. If the activity is recreated instead, the dialog goes away with it, which is no worse than today.

A configuration change is not always a rotation. Keyboard, locale or screen-size changes arrive through the same method. So I remember the orientation of the image currently set in a `shownOrientation` field, initialised to `Configuration.ORIENTATION_UNDEFINED`. `showImage` returns early when asked for the orientation it already shows. That avoids decoding the same file again for unrelated changes. The field is updated only after a bitmap has actually been set. If nothing could be shown, the next call still tries again.

The fallback needs a small helper that turns a file handle into a bitmap or null. It returns null if the handle is null, the file does not exist, `readBytes` returns null, or decoding fails. The current code calls `portraitFile.exist()` directly and would throw on a null handle. With a fallback, the "other" file is now touched in cases where it never was before. I do not want the fallback to add a crash path that did not exist, so the helper checks for null. `showImage` then decodes the preferred file and, if that yields nothing, decodes the fallback. The else branch stays as it is, so any orientation other than portrait, including undefined or square, still prefers landscape.

DISPLAY tracking moves to after `setImageBitmap` and is guarded by a `displayTracked` boolean, so a rotation that swaps the image does not report a second impression. This is a change a caller or the tracking backend would notice. An undecodable file used to be tracked as displayed and no longer is. A missing preferred file used to mean no DISPLAY and now means DISPLAY whenever the fallback works. Both follow directly from "track only when an image actually appears", and the task says so. What is sent, `creative` with `TrackType.DISPLAY`, stays the same. Only when it is sent changes.

The order in `onCreate` stays: the image is loaded first, then `onShown` is called. The call becomes `showImage(getContext().getResources().getConfiguration().orientation)`, which is the same value the method read internally before. `onShown` still fires even when neither file could be shown. I keep that behaviour because the interstitial flow probably relies on receiving it, and the task does not ask to change it. I reword its comment so it no longer mentions "no file" when the real condition is now "neither file". The comment saying DISPLAY is tracked before the callback learns the ad is showing remains true whenever an image loads.

Take a portrait device with no portrait file and a valid landscape file. Today `bytes` stays null, the view is blank, nothing is tracked, and `onShown` fires. With the new lines, `decodeFile(portraitFile)` returns null and `decodeFile(landscapeFile)` returns a bitmap. The view shows it letterboxed through `FIT_CENTER`, `shownOrientation` becomes `ORIENTATION_PORTRAIT`, DISPLAY is tracked once, and `onShown` fires.

Now take a case where both files are valid, the ad opens in portrait, and the user rotates while the activity handles the change. Today the portrait image stays, squeezed into landscape bounds. With the new lines, the image view's `onConfigurationChanged` calls `showImage(ORIENTATION_LANDSCAPE)`. That differs from `shownOrientation`, so the landscape bitmap is set and `shownOrientation` updates. Because `displayTracked` is already true, no second DISPLAY goes out.

One more edge case is a corrupt portrait file with no landscape file. Today DISPLAY is tracked and the view is blank. Afterwards both decodes return null, `showImage` returns before touching the view or the tracker, and only `onShown` fires. The click path is untouched. Tapping a blank ad still tracks CLICK and opens the store, as before.

On a rotation where neither file decodes, the previously set bitmap stays rather than being cleared. That seems better than blanking an ad the user is already looking at, and the comment in `showImage` says so. I do not recycle the old bitmap when swapping, because the view may still be drawing it at that moment. The garbage collector handles a single full-screen bitmap fine. `showImage` keeps its `creative == null` early return, so a dialog without a creative still shows nothing and tracks nothing.

The header comment at the top of the class describes picking the file "for the current orientation" and tracking DISPLAY "when an image is loaded". Both need updating to describe the fallback, the rotation swap and the once-only tracking. The comment above the orientation read, which says rotation never swaps the image, goes away along with the lines it described.

`InterstitialTest` fetches the dialog through `ShadowDialog.getLatestDialog()`. New cases there should pin down four things. First, with only a landscape file present in portrait, the image view has a drawable and DISPLAY is tracked exactly once. Second, with an undecodable preferred file and no fallback, DISPLAY is not tracked but `onShown` still fires. Third, dispatching a landscape configuration to the image view after a portrait start replaces the drawable without a second DISPLAY. Fourth, dispatching a configuration that keeps the orientation leaves the drawable untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows an interstitial ad as one full-screen image, picking the portrait or landscape file for
- * the current orientation. The constructor records the creative's reward and the callback in
- * LASAdManager.lastReward, and LASAdManager.finishAd later uses that pair. Showing the dialog
- * tracks DISPLAY when an image is loaded, then calls onShown. A tap tracks CLICK, calls onClicked,
+ * the current orientation and falling back to the other file when that one is missing or cannot
+ * be decoded. If the device rotates while the ad is showing and the owner activity handles the
+ * change itself, the image is swapped for the one made for the new orientation. The constructor
+ * records the creative's reward and the callback in LASAdManager.lastReward, and
+ * LASAdManager.finishAd later uses that pair. Showing the dialog tracks DISPLAY once, the first
+ * time an image is actually set, then calls onShown. A tap tracks CLICK, calls onClicked,
  * opens the app's store page and dismisses the dialog. Cancelling calls onCanceled.
  */
 package com.teltavo;
@@ -35,6 +38,11 @@
     private FileHandles.FileHandle portraitFile;
     private FileHandles.FileHandle landscapeFile;
     private LASInterstitial.InterstitialCallback callback;
+    // Orientation of the image currently set on the view, so a configuration change that keeps
+    // the orientation does not reload the same file.
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // DISPLAY is tracked at most once per dialog, even if a rotation swaps the image.
+    private boolean displayTracked;
 
     public AdDialog(final Context context, final LASCreative creative, final LASInterstitial.InterstitialCallback callback,
                     final FileHandles.FileHandle portraitFile, final FileHandles.FileHandle landscapeFile) {
@@ -59,7 +67,15 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
 
-        imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The device rotated while the ad is showing: swap to the image made for the new
+                // orientation.
+                showImage(newConfig.orientation);
+            }
+        };
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -133,42 +149,68 @@
 
         // Loads the image before onShown, so DISPLAY is tracked before the callback learns the ad
         // is showing.
-        showImage();
-
-        // onShown fires even when showImage found no file and left the view empty.
+        showImage(getContext().getResources().getConfiguration().orientation);
+
+        // onShown fires even when neither file could be shown and the view stays empty.
         if (callback != null) {
             callback.onShown();
         }
     }
 
-    private void showImage() {
+    private void showImage(int orientation) {
         if (creative == null) {
             return;
         }
 
-        byte[] bytes = null;
-        // The orientation is read once, when the dialog is created, so a later rotation does not
-        // swap the image.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (portraitFile.exist()) {
-                bytes = portraitFile.readBytes();
-            }
+        // A configuration change that keeps the orientation (for example a keyboard change) does
+        // not reload the image that is already set.
+        if (orientation == shownOrientation) {
+            return;
+        }
+
+        // The file made for the requested orientation is tried first; the other one is used when
+        // it is missing or cannot be decoded, so the ad is not left blank while an image exists.
+        FileHandles.FileHandle preferred;
+        FileHandles.FileHandle fallback;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferred = portraitFile;
+            fallback = landscapeFile;
         } else {
-            if (landscapeFile.exist()) {
-                bytes = landscapeFile.readBytes();
-            }
-        }
-
-        // If the file for this orientation is missing, no image is set and DISPLAY is not tracked.
+            preferred = landscapeFile;
+            fallback = portraitFile;
+        }
+
+        Bitmap bitmap = decodeFile(preferred);
+        if (bitmap == null) {
+            bitmap = decodeFile(fallback);
+        }
+
+        // If neither file gives an image, the view keeps whatever it showed before (nothing on the
+        // first call) and DISPLAY is not tracked.
+        if (bitmap == null) {
+            return;
+        }
+
+        imageView.setImageBitmap(bitmap);
+        shownOrientation = orientation;
+
+        if (!displayTracked) {
+            displayTracked = true;
+            LASAdManager.trackAdvertisement(creative, LASAdManager.TrackType.DISPLAY);
+        }
+    }
+
+    // Returns null when the file is absent, does not exist or does not hold a decodable image.
+    private Bitmap decodeFile(FileHandles.FileHandle file) {
+        if (file == null || !file.exist()) {
+            return null;
+        }
+
+        byte[] bytes = file.readBytes();
         if (bytes == null) {
-            return;
-        }
-
-        LASAdManager.trackAdvertisement(creative, LASAdManager.TrackType.DISPLAY);
-
-        // If the bytes cannot be decoded, decodeByteArray returns null and the view stays blank,
-        // although DISPLAY has already been tracked.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, new BitmapFactory.Options());
-        imageView.setImageBitmap(bitmap);
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, new BitmapFactory.Options());
     }
 }
